The video card's controls stop matching what the player is doing once playback gets going. When a video reaches its end, nothing happens: the button still shows pause, the cover image stays hidden, and there is no clear way to watch it again. When playback stalls mid-video, the spinner can keep running and the button ignores taps. When the user leaves the screen or sends the app to the background, the video keeps playing with sound.

Wanted: a finished video shows its cover again and can be replayed with one tap. Buffering should end cleanly. Leaving the screen should pause, and coming back should continue only what was interrupted.

The view drives a single player through a small set of flags. These are `playbackReady`, `rotating`, `frameHidden` and `surfaceReady`, plus the button's view type: 0 while spinning, 1 for play, 2 for pause. The state listener set in `setPlayerListener` does real work in only two callbacks. `onPrepared` marks the player ready, applies the mute setting, stops the spinner and fades the cover. `onError` tears everything down. `onBuffering` starts the spinner, and `onPlayStart` and `onPlayEnd` are empty. Nothing in the view reacts to the window going away either. So the button, spinner and cover only follow the player during the first start-up.

Take the end of a video first. Today `onPlayEnd` does nothing. The button stays at type 2 and the cover stays GONE. A tap on the button takes the type-2 branch of `onTouch`. That branch sets type 1, then only calls `pause()` if `isPlaying()` is true. A second tap sees `playbackReady` still true, so `togglePlayback` goes to `resumePlayer`, which calls `start()` on a player that has already ended. That probably shows nothing new. The user ends up with a black or frozen texture, no cover, and a button that cycles without effect.

For the end case I want the finished player dropped while the TextureView and its surface stay. The cover should come back and the button should return to type 1. A tap after that will find `textureView` non-null and call `togglePlayback`. Because `releasePlayer` already clears `playbackReady`, that builds a fresh player on the existing surface and runs the spinner. `onPrepared` then fades the cover again, because I also clear `frameHidden`. I put this in a `finishPlayback` helper. It calls `stopRotateAnimation` while the player still exists, then `releasePlayer`. It clears the cover's animation before setting it VISIBLE, the same order `releasePlayerKeepPosition` uses. That order matters because clearing a running fade fires its end listener, and that listener sets the image GONE.

An alternative would be to reuse `releasePlayerKeepPosition`, but that also removes the TextureView. The next tap would then go through `addTextureView` and wait for a new surface, which adds a needless surface round-trip for a plain replay. Keeping the surface is cheaper, and the code already supports a second player on the same surface through `createPlayer`.

I do not release the player inside its own callback. `onPlayEnd` posts the cleanup to the view's queue. That post can run after something else has replaced or released the player, so `setPlayerListener` captures the player it was installed for. The posted runnable only acts if `player` is still that same instance. A late end event from a player the surface callback already destroyed therefore touches nothing.

Next is buffering. `onBuffering` calls `startRotateAnimation`, which sets type 0. Type 0 makes taps do nothing. After the initial load, apart from the teardown paths, only `onPrepared` ever stops the spinner, and `onPrepared` probably fires once per player. A stall mid-video can therefore leave the spinner running and the button dead. The listener offers `onPlayStart`, which the player probably calls when playback gets going again. I use it to stop the spinner, but only when `rotating` and `playbackReady` are both true. The initial load stays with `onPrepared`, which also handles the cover fade. `stopRotateAnimation` then picks type 2 or 1 from `isPlaying()`.

The opposite case exists as well. If the user has paused (type 1) and the player reports buffering, `startRotateAnimation` would turn the button into an unresponsive spinner. `onPlayStart` may never follow while paused. So `onBuffering` now spins only when the button is not at type 1. During a user-started load the type is already 0 and `rotating` is true, so this changes nothing there.

For leaving the screen, I override `onWindowVisibilityChanged`. A TextureView keeps its surface while the activity is merely stopped, so `onSurfaceTextureDestroyed` does not fire and the player keeps running with sound. When the window becomes not visible, I pause. The test for whether to pause is the button type: anything other than 1 means the user wants playback, either type 2 playing or type 0 loading or buffering. I use `setPlayWhenReady(false)` rather than `pause()`. It holds back a player that is still preparing, which `pause()` after an `isPlaying()` check would not stop. A flag records that the window did this. Then `stopRotateAnimation` clears the spinner and the `rotating` guard, and the button is set to 1 explicitly.

When the window becomes VISIBLE again, I act only if that flag is set, the player still exists and `surfaceReady` is true. If the player is prepared, I cancel pending spinner work, set type 2 and call `resumePlayer`, which also reapplies the mute setting. If it is not prepared yet, I set play-when-ready back to true and start the spinner; `onPrepared` finishes the job. The network check in `togglePlayback` is skipped deliberately, because this player was already created on Wi-Fi or under the user's permission. A video the user paused stays paused, because the flag is only set when the button was not type 1.

The flag has to die with the player. I reset it in `releasePlayer`, which covers surface destruction and the new end-of-video path. For `releasePlayerKeepPosition` and `clearAllResources`, which do not go through `releasePlayer`, the `player == null` check on return handles it. In that case the flag is cleared and nothing resumes. The first VISIBLE call, made on attach, finds the flag false and does nothing.

Here is a worked case. A video is playing, with type 2 and `playbackReady` true, and the user presses home. Today the window change is ignored and audio continues. With the change, the window becomes not visible, the type is 2, play-when-ready turns false, the flag is set and the button shows 1. On return the window is VISIBLE with the flag set and the player prepared, so the button goes to 2 and `start()` runs at the stored volume. A second case: a video ends. Today the button stays at 2 and the cover stays hidden. With the change the posted cleanup sees the same player, releases it, shows the cover and sets type 1. The next tap creates a new player from the start.

Three comments become incomplete and need updating. The class comment only describes surface loss, so it gets a sentence on end-of-video and window pausing. The comment at the top of `setPlayerListener` only describes `onPrepared`, and the one in `releasePlayer` speaks of "both flags". Callers keep their current behaviour. `releasePlayerKeepPosition`, `addTextureView`, `bindMedia` and `updateMediaLayout` keep their signatures and effects.

Tests should pin down the following. `onPlayEnd` from the current player leaves the TextureView in place, the cover VISIBLE, type 1 and `playbackReady` false, while a stale player's end event changes nothing. A window hide at type 1 leaves the player untouched. A hide at type 0 or type 2 followed by a show resumes. A hide followed by surface destruction resumes nothing on return. `onBuffering` at type 1 keeps the button tappable.

@@ -5,7 +5,9 @@
  * idle button adds the TextureView; once its surface exists, togglePlayback checks the network and
  * creates a VideoPlayer, and a spinner runs until the prepared callback applies the saved mute
  * setting and fades the image out. Destroying the surface releases the player, resets the shared
- * flags and shows the image again.
+ * flags and shows the image again. A finished video drops its player but keeps the surface, shows
+ * the image and puts the button back to play; hiding the window pauses a video that is playing or
+ * loading, and showing it again continues only what the window paused.
  */
 package com.elnenor.socialitylib.ui.widget.cardgroupview;
 
@@ -103,6 +105,11 @@
      * as the image.
      */
     int boxWidth, boxHeight;
+    /**
+     * True while playback is held because the window went out of view; only then does the window
+     * coming back resume the player. Cleared with the player.
+     */
+    boolean pausedByWindow = false;
 
     /**
      * Each constructor sets the same starting state and builds the children; the Handler is bound
@@ -303,7 +310,9 @@
     private void setPlayerListener() {
         // Called from createPlayer; onPrepared marks the player ready, applies the stored mute
         // choice to volume and icon, resets the button through stopRotateAnimation and hides the
-        // image 50 ms later.
+        // image 50 ms later. onPlayStart ends a buffering spinner, and onPlayEnd finishes playback
+        // only if this listener's player is still the current one.
+        final VideoPlayer owner = player;
         player.setOnPlayerStateListener(new PlayerStateListener() {
             @Override
             public void onPrepared() {
@@ -326,17 +335,32 @@
 
             @Override
             public void onPlayEnd() {
-
+                // The finished player is released after this callback returns, never inside it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (player == owner) {
+                            finishPlayback();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onBuffering() {
                 //缓冲监听
-                startRotateAnimation();
+                // A paused button stays tappable; the spinner only shows when playback is wanted.
+                if (functionView.getViewType() != 1) {
+                    startRotateAnimation();
+                }
             }
 
             @Override
             public void onPlayStart() {
+                // Buffering after preparation is over; the initial load is left to onPrepared.
+                if (rotating && playbackReady) {
+                    stopRotateAnimation();
+                }
             }
 
             @Override
@@ -377,6 +401,71 @@
                 player.setVolume(0.0f);
                 soundIcon.setImageResource(R.drawable.match_video_sound_off_icon);
             }
+        }
+    }
+
+    /**
+     * Ends a finished video: stops the spinner, releases the player but keeps the TextureView,
+     * shows the image again and sets the button to play, so a tap builds a new player on the same
+     * surface.
+     */
+    private void finishPlayback() {
+        stopRotateAnimation();
+        releasePlayer();
+        frameHidden = false;
+        firstFrameView.clearAnimation();
+        firstFrameView.setVisibility(VISIBLE);
+        functionView.setViewType(1);
+    }
+
+    /**
+     * Holds playback for a hidden window when the button shows playback is wanted (type 2 playing,
+     * type 0 loading or buffering); a video the user paused is left alone. Clearing play-when-ready
+     * also holds back a player that is still preparing.
+     */
+    private void pauseForHiddenWindow() {
+        if (player == null || functionView.getViewType() == 1) {
+            return;
+        }
+        pausedByWindow = true;
+        player.setPlayWhenReady(false);
+        stopRotateAnimation();
+        functionView.setViewType(1);
+    }
+
+    /**
+     * Continues only what pauseForHiddenWindow held, and only while the player and surface still
+     * exist: a prepared player resumes with the stored mute choice, one still preparing gets its
+     * spinner back and finishes through onPrepared.
+     */
+    private void resumeAfterHiddenWindow() {
+        if (!pausedByWindow) {
+            return;
+        }
+        pausedByWindow = false;
+        if (player == null || !surfaceReady) {
+            return;
+        }
+        if (playbackReady) {
+            handler.removeCallbacksAndMessages(null);
+            functionView.clearAnimation();
+            functionView.setViewType(2);
+            resumePlayer();
+        } else {
+            player.setPlayWhenReady(true);
+            startRotateAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The surface survives a stopped screen, so without this the video would keep playing
+        // with sound in the background.
+        if (visibility == VISIBLE) {
+            resumeAfterHiddenWindow();
+        } else {
+            pauseForHiddenWindow();
         }
     }
 
@@ -623,10 +712,11 @@
      * 释放播放器
      */
     public void releasePlayer() {
-        // Resetting both flags means the next togglePlayback builds a new player and the spinner
-        // can start again.
+        // Resetting these flags means the next togglePlayback builds a new player, the spinner
+        // can start again and a later return of the window resumes nothing.
         rotating = false;
         playbackReady = false;
+        pausedByWindow = false;
         if (player != null) {
             player.release();
             player = null;
